AppSummaryMiniCard rebuilds its decoration every time it recomposes, even when only the value text has changed. The corner shapes, spacing, padding, and bar and icon sizing depend only on the window class, and the backdrop gradient depends only on the accent color, yet all of them are created again on each update. On a dashboard full of live metrics this is needless allocation and comparison work. A text-only update should reuse these objects, and the gradient should be rebuilt only when the accent color changes. The loading placeholder should reuse its own equivalents too. Both must look exactly as they do today.

A metric card has one input that is expected to move often, the value string, and several that hardly move at all. The body of AppSummaryMiniCard does not separate the two groups. Each time the function runs again, it derives everything from scratch, so the price of showing a new number includes rebuilding decoration that cannot have changed.

The first group of rebuilt objects depends only on isCompact. The function calls RoundedCornerShape for the card corners, builds a fillMaxWidth and padding chain for the column, calls Arrangement.spacedBy twice, and builds a width and height chain for the accent bar and a size modifier for the icon. The bar also gets a new 999.dp rounded shape. There are only two possible outcomes for this whole group, one for compact windows and one for wide windows.

The second group is the backdrop. Brush.verticalGradient receives a new list of two colors and returns a new brush on every pass, although the only input is accentColor. The brush matters more than the other objects, because a gradient brush can keep the shader it has created for a given size. A fresh instance starts without that shader, so if the backdrop is drawn with it, the shader has to be created again.

Take a compact card whose value goes from "120" to "121" with the same accent. Under the present lines that update creates a 14.dp card shape, a 10.dp padding chain, arrangements of 8.dp and 2.dp, a 32 by 5 dp bar chain, a pill shape, a 28.dp size modifier if there is an icon, and a new gradient. Every one of them equals its predecessor, so Compose compares them field by field only to learn that nothing is different.

With the new lines the same update selects CompactCardLayout, which is the same object as before, and remember returns the same brush because accentColor has not changed. The shape, the arrangements and the base modifiers are then identical references. What remains is mostly the text itself, plus the small modifiers that appGlassBackground adds on top.

I put the window-dependent objects in a small private class, SummaryMiniCardLayout, with top-level instances for the compact and wide card. I could instead wrap each object in remember(isCompact), but then every card on the screen would hold its own copies and pay for several slots and key checks. Top-level values are created once for the process and shared by all cards, which suits data with exactly two variants.

Sharing is safe here. Shapes, arrangements and layout modifiers such as padding and size are immutable descriptions, and Compose creates separate nodes for each place where a modifier is used. The values are in dp, so they are resolved against the current density during layout and drawing. A density change therefore needs no new instances.

The gradient cannot be top-level because callers choose the accent, so remember(accentColor) is the right scope for it. The key is essential: without it, a card that turns from green to red would keep a green backdrop. If a caller animates accentColor, the brush is still rebuilt for each new color, which is what happens today, with a small key check added. I accept that, because a steady accent is probably the normal case.

I place the remember call at the top of the function, beside the layout selection, so that the brush belongs to the card as a whole. It probably survives a switch to the placeholder and back this way. The cost is one small brush held while a card is loading, which is negligible.

I leave the accentColor.copy calls for the bar and the icon circle where they are. Color is an inline value class over a packed number, so copying it with alpha 0.25 or 0.15 does not normally allocate. Moving those tints into a remembered holder would add an object and some indirection for very little gain. I also keep appGlassBackground at its call sites, since it may be a composable function and could then not be called from a top-level initializer.

Splitting the accent bar and the icon into their own composables is another option, so that they could be skipped when only the text changes. On its own that would still leave new shapes and arrangements being created in the parent for each update. Stable inputs are the more basic fix, and they make any later splitting more effective.

The placeholder needs its own two layouts, because its compact numbers differ from the card's. It uses 18.dp corners, 14.dp padding, 10.dp gaps, a 40 by 6 dp bar, a 34.dp icon and 6.dp between the text bars. On wide windows it matches the card except for the label gap, which is 8.dp in the placeholder and 6.dp in the card. Merging the tables would change pixels, so I carry each number over as it stands. The heights of the three text bars stay in the function because they belong to those bars alone, while their 6.dp and 8.dp corner shapes become shared values.

A wide card that changes its accent shows the other path. Today it rebuilds its 24.dp shape, 18.dp padding, 14.dp and 6.dp arrangements, 52 by 8 dp bar chain and gradient together. Afterwards it keeps WideCardLayout and rebuilds only the gradient, from the new accent at alpha 0.08 down to transparent. If the window moves from wide to compact, the condition picks the other layout on the next composition, and the brush stays as it is. The title style still reads isCompact directly, so that flag remains in the function.

Tests should pin down the appearance rather than the private objects. Screenshot comparisons of the card and the placeholder, each in compact and wide windows, would catch any number copied wrongly into a layout. The card should be covered with and without an icon. A further test should change accentColor on a composed card and check that the top of the backdrop takes the new tint, since a stale gradient is the one new mistake this design makes possible. Another should flip the window class and check the resulting sizes.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,6 +35,59 @@
 import ir.braranix.app.coreui.component.surface.AppSurface
 import ir.braranix.app.coreui.designsystem.glass.appGlassBackground
 import ir.braranix.app.coreui.designsystem.glass.appGlassBorderStroke
+
+private val PillShape = RoundedCornerShape(999.dp)
+private val ShimmerLabelShape = RoundedCornerShape(6.dp)
+private val ShimmerValueShape = RoundedCornerShape(8.dp)
+
+/**
+ * Shapes, arrangements and base modifiers that depend only on the window class. They are immutable,
+ * so all cards share the instances below instead of building new ones on each recomposition.
+ */
+private class SummaryMiniCardLayout(
+    val cardShape: RoundedCornerShape,
+    val contentModifier: Modifier,
+    val contentArrangement: Arrangement.Vertical,
+    val waveModifier: Modifier,
+    val iconModifier: Modifier,
+    val labelArrangement: Arrangement.Vertical,
+)
+
+private val CompactCardLayout = SummaryMiniCardLayout(
+    cardShape = RoundedCornerShape(14.dp),
+    contentModifier = Modifier.fillMaxWidth().padding(10.dp),
+    contentArrangement = Arrangement.spacedBy(8.dp),
+    waveModifier = Modifier.width(32.dp).height(5.dp),
+    iconModifier = Modifier.size(28.dp),
+    labelArrangement = Arrangement.spacedBy(2.dp),
+)
+
+private val WideCardLayout = SummaryMiniCardLayout(
+    cardShape = RoundedCornerShape(24.dp),
+    contentModifier = Modifier.fillMaxWidth().padding(18.dp),
+    contentArrangement = Arrangement.spacedBy(14.dp),
+    waveModifier = Modifier.width(52.dp).height(8.dp),
+    iconModifier = Modifier.size(42.dp),
+    labelArrangement = Arrangement.spacedBy(6.dp),
+)
+
+private val CompactShimmerLayout = SummaryMiniCardLayout(
+    cardShape = RoundedCornerShape(18.dp),
+    contentModifier = Modifier.fillMaxWidth().padding(14.dp),
+    contentArrangement = Arrangement.spacedBy(10.dp),
+    waveModifier = Modifier.width(40.dp).height(6.dp),
+    iconModifier = Modifier.size(34.dp),
+    labelArrangement = Arrangement.spacedBy(6.dp),
+)
+
+private val WideShimmerLayout = SummaryMiniCardLayout(
+    cardShape = RoundedCornerShape(24.dp),
+    contentModifier = Modifier.fillMaxWidth().padding(18.dp),
+    contentArrangement = Arrangement.spacedBy(14.dp),
+    waveModifier = Modifier.width(52.dp).height(8.dp),
+    iconModifier = Modifier.size(42.dp),
+    labelArrangement = Arrangement.spacedBy(8.dp),
+)
 
 /**
  * KPI / metric card with an accent bar decoration, optional icon, and loading shimmer.
@@ -49,17 +103,14 @@
     isLoading: Boolean = false,
     icon: (@Composable () -> Unit)? = null,
 ) {
-    // The compact flag is read once here and every dimension below branches on it. For example,
-    // compact gives 14dp corners, 10dp padding and 8dp gaps, while the wide layout gives 24dp,
-    // 18dp and 14dp.
+    // The compact flag is read once here and picks one of two prebuilt layouts, so an update that
+    // only changes the texts reuses the same shapes, arrangements and base modifiers.
     val isCompact = AppWindow.current.isCompact
-    val cardShape = RoundedCornerShape(if (isCompact) 14.dp else 24.dp)
-    val innerPadding = if (isCompact) 10.dp else 18.dp
-    val contentSpacing = if (isCompact) 8.dp else 14.dp
-    val waveWidth = if (isCompact) 32.dp else 52.dp
-    val waveHeight = if (isCompact) 5.dp else 8.dp
-    val iconBoxSize = if (isCompact) 28.dp else 42.dp
-    val labelSpacing = if (isCompact) 2.dp else 6.dp
+    val layout = if (isCompact) CompactCardLayout else WideCardLayout
+    // The gradient depends on the accent color alone, so it is rebuilt only when that changes.
+    val backdropBrush = remember(accentColor) {
+        Brush.verticalGradient(listOf(accentColor.copy(alpha = 0.08f), Color.Transparent))
+    }
 
     // The placeholder gets the same modifier and compact flag, so its footprint follows the
     // caller's constraints and the window class.
@@ -71,7 +122,7 @@
         // (outlineVariant at 40% alpha) and the tinted backdrop.
         AppSurface(
             modifier = modifier,
-            shape = cardShape,
+            shape = layout.cardShape,
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
@@ -81,27 +132,24 @@
             // transparent at the bottom, across the full card width.
             Box(
                 modifier = Modifier.fillMaxWidth().appGlassBackground(
-                    brush = Brush.verticalGradient(listOf(accentColor.copy(alpha = 0.08f), Color.Transparent)),
+                    brush = backdropBrush,
                 ),
             ) {
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(innerPadding),
-                    verticalArrangement = Arrangement.spacedBy(contentSpacing),
+                    modifier = layout.contentModifier,
+                    verticalArrangement = layout.contentArrangement,
                 ) {
                     // A 999.dp corner radius is far more than half of either bar height (5dp or
                     // 8dp), so both ends come out fully rounded as a pill, for example 32x5dp in
                     // compact mode.
                     Box(
-                        modifier = Modifier
-                            .width(waveWidth)
-                            .height(waveHeight)
-                            .appGlassBackground(accentColor.copy(alpha = 0.25f), androidx.compose.foundation.shape.RoundedCornerShape(999.dp)),
+                        modifier = layout.waveModifier.appGlassBackground(accentColor.copy(alpha = 0.25f), PillShape),
                     )
                     // No space is kept when icon is null, so the column loses the icon box and one
                     // spacing gap. In compact mode that is 28 + 8 = 36dp less height.
                     if (icon != null) {
                         AppSurface(
-                            modifier = Modifier.size(iconBoxSize),
+                            modifier = layout.iconModifier,
                             shape = CircleShape,
                             color = accentColor.copy(alpha = 0.15f),
                         ) {
@@ -121,7 +169,7 @@
                     // Each text is limited to one line, so long strings do not wrap and the card's
                     // height depends only on the chosen styles. Title and value switch styles with
                     // isCompact, while caption always uses bodySmall.
-                    Column(verticalArrangement = Arrangement.spacedBy(labelSpacing)) {
+                    Column(verticalArrangement = layout.labelArrangement) {
                         Text(
                             text = title,
                             style = if (isCompact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelLarge,
@@ -155,49 +203,44 @@
  */
 @Composable
 private fun AppSummaryMiniCardShimmer(modifier: Modifier = Modifier, isCompact: Boolean) {
-    val cardShape = RoundedCornerShape(if (isCompact) 18.dp else 24.dp)
-    val innerPadding = if (isCompact) 14.dp else 18.dp
-    val contentSpacing = if (isCompact) 10.dp else 14.dp
-    val waveWidth = if (isCompact) 40.dp else 52.dp
-    val waveHeight = if (isCompact) 6.dp else 8.dp
-    val iconSize = if (isCompact) 34.dp else 42.dp
+    val layout = if (isCompact) CompactShimmerLayout else WideShimmerLayout
     val labelHeight = if (isCompact) 14.dp else 16.dp
     val valueHeight = if (isCompact) 22.dp else 28.dp
 
     AppSurface(
         modifier = modifier,
-        shape = cardShape,
+        shape = layout.cardShape,
         color = MaterialTheme.colorScheme.surface,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(innerPadding),
-            verticalArrangement = Arrangement.spacedBy(contentSpacing),
+            modifier = layout.contentModifier,
+            verticalArrangement = layout.contentArrangement,
         ) {
             UIShimmerBox(
-                modifier = Modifier.width(waveWidth).height(waveHeight),
-                shape = androidx.compose.foundation.shape.RoundedCornerShape(999.dp),
+                modifier = layout.waveModifier,
+                shape = PillShape,
             )
             UIShimmerBox(
-                modifier = Modifier.size(iconSize),
+                modifier = layout.iconModifier,
                 shape = CircleShape,
             )
             // The three bars stand in for title, value and caption, at 45%, 30% and 42% of the
             // column width. Their heights roughly match the line heights of the matching text
             // styles.
-            Column(verticalArrangement = Arrangement.spacedBy(if (isCompact) 6.dp else 8.dp)) {
+            Column(verticalArrangement = layout.labelArrangement) {
                 UIShimmerBox(
                     modifier = Modifier.fillMaxWidth(0.45f).height(labelHeight),
-                    shape = androidx.compose.foundation.shape.RoundedCornerShape(6.dp),
+                    shape = ShimmerLabelShape,
                 )
                 UIShimmerBox(
                     modifier = Modifier.fillMaxWidth(0.3f).height(valueHeight),
-                    shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
+                    shape = ShimmerValueShape,
                 )
                 UIShimmerBox(
                     modifier = Modifier.fillMaxWidth(0.42f).height(if (isCompact) 12.dp else 14.dp),
-                    shape = androidx.compose.foundation.shape.RoundedCornerShape(6.dp),
+                    shape = ShimmerLabelShape,
                 )
             }
         }
